The navigation drawer can offer up to a dozen or so screens, and nothing in an entry says which others it belongs with, so charging, history, catalog and settings rows can only appear as one undifferentiated list. We want every drawer entry to belong to a group of related entries, and to be able to tell whether a divider belongs between it and the row above. The first row never gets one, and leaving entries out must not cause doubled dividers. Icons, labels, toolbar behaviour, tags and the order of entries stay as they are. Drawing the divider is separate work.

Each DrawerItem constant today carries six values: a normal icon, a selected icon, a label, the toolbar flag, a fragment builder and a tag. That is enough to draw a row and to open its screen. None of the six says how a row relates to its neighbours. TRANSACTION_HISTORY and AUTHORIZATION_HISTORY clearly belong together, and SETTINGS clearly stands apart from both, but that knowledge exists only in the head of whoever reads the names.

The need shows as soon as someone wants a divider in the drawer. The code that draws rows asks an entry for getSelectedIcon or getIcon and gets an answer from the constant itself. For grouping it would have nothing to ask, so it would have to keep its own list of constants, and that list would drift whenever an entry is added here.

None of the existing values can stand in for a group. The toolbar flag is the only one that repeats across constants in a way that might tempt someone, and it splits the list in the wrong places. ACCOUNT_OVERVIEW has true and TRANSACTION_HISTORY has false, although both are about looking at past activity. CURRENT_BATCH and ITEM_CATALOG both have true, although one is about payments already taken and the other about what the merchant sells. A divider based on that flag would appear where it should not and be absent where it should be.

So I give each constant one more constructor argument, its section, held in a small nested enum called Section. An enum suits this better than an int or a string, because a typo does not compile and identity comparison is enough. Because the argument is required, anyone adding a constant later has to decide where it belongs. The constructor is private, so lengthening its signature affects only the constants in this type.

I settle on four sections. CHARGE holds NEW_CHARGE and UNSUPPORTED_NEW_CHARGE. ACTIVITY holds ACCOUNT_OVERVIEW, TRANSACTION_HISTORY, AUTHORIZATION_HISTORY, PENDING_TRANSACTIONS and CURRENT_BATCH. BUSINESS holds ITEM_CATALOG, INVOICES and CUSTOMERS. APP holds SETTINGS. In declaration order these form four unbroken runs, so no constant has to move. That matters because ordinals and values() follow declaration order, and something elsewhere may depend on them.

The two charge entries must share a section. The comment on UNSUPPORTED_NEW_CHARGE says its row looks the same as the NEW_CHARGE row, and that exactly one of the two is added to the drawer. If they sat in different sections, the divider layout could change with whichever one is present, and that comment's claim about how the two differ would stop being true.

A getter for the section would be the bare minimum, but then each piece of drawing code would repeat the comparison and its rule for the first row. I therefore also add needsDividerAfter, which takes the entry shown directly above. It returns true only when there is such an entry and its section differs from this one's. A null argument means this is the first row, and the answer is false. Null is the ordinary state of the top of a list here, so it is part of the method's meaning and is documented as such.

Two alternatives are worth ruling out. Marking certain constants as starting a group with a boolean fails as soon as entries are optional: if ITEM_CATALOG carried the mark and were left out, INVOICES would follow CURRENT_BATCH with no divider. Comparing ordinals against fixed boundaries has the same fragility and hides the meaning in numbers. Comparing the sections of the two rows that are really shown handles any subset, because the answer depends on those two rows alone.

Some concrete values make this clear. Today, for CURRENT_BATCH followed by ITEM_CATALOG, a caller can read the labels lbl_current_batch and lbl_item_catalog and a toolbar flag of true for both, and nothing there suggests a break. With the change, ITEM_CATALOG.needsDividerAfter(CURRENT_BATCH) is true, since BUSINESS differs from ACTIVITY. For PENDING_TRANSACTIONS followed by CURRENT_BATCH the answer is false, since both are ACTIVITY. If no BUSINESS entry is shown, SETTINGS.needsDividerAfter(CURRENT_BATCH) is true, which gives a single divider at that point and not two.

One thing still has to be checked outside this type. The order in which entries reach the drawer is decided by DrawerItemsCombiner, and it is probably close to the declaration order. If it interleaves sections, for example by putting INVOICES between two history entries, the method would correctly report a divider on each side, which may be more than a designer wants. That would be a question for the ordering code, and the rule here would still hold.

Existing callers keep what they have. MainActivity reads the label, the toolbar flag, the tag and the fragment builder, and every constant passes the same values for those in the same positions, because the section comes last. I give the sections no titles, since a heading would need new string resources and the request is only for a divider. The opening comment and the one listing the constructor arguments both enumerate what a constant carries, so each has to mention the section.

A test should pin the section of every constant, so that a later regrouping is a deliberate act. It should check that NEW_CHARGE and UNSUPPORTED_NEW_CHARGE share one, and that needsDividerAfter(null) is false for every constant. Walking values() in order should yield exactly three dividers, before ACCOUNT_OVERVIEW, ITEM_CATALOG and SETTINGS. A shortened list without the BUSINESS entries should yield one divider before SETTINGS. None of this needs a fragment to be built, though the class does refer to resource ids and fragment classes, so the test probably has to run where those are on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Describes every screen the navigation drawer can open. Each constant carries its normal and
  * selected icon, its label string, whether the toolbar is shown, a function that builds its
- * fragment and a tag equal to that fragment's fully qualified class name. DrawerItemsCombiner
+ * fragment, a tag equal to that fragment's fully qualified class name and the section it belongs
+ * to, which tells where a divider sets unrelated rows apart. DrawerItemsCombiner
  * picks which constants appear and in what order, DrawerItemAdapter draws them with getIcon or
  * getSelectedIcon, and the fragment builders are the stateless factory singletons of this package.
  */
@@ -26,29 +27,29 @@
 
 public enum DrawerItem {
     /**
-     * Arguments in order: normal icon, selected icon, label, toolbar flag, fragment builder, tag;
-     * NEW_CHARGE hides the toolbar.
+     * Arguments in order: normal icon, selected icon, label, toolbar flag, fragment builder, tag,
+     * section; NEW_CHARGE hides the toolbar.
      */
-    NEW_CHARGE(R.drawable.ic_drawer_new_charge, R.drawable.ic_drawer_new_charge_selected, R.string.lbl_new_charge, false, NewChargeFragmentFactory.INSTANCE, NewChargeFragment.class.getName()),
+    NEW_CHARGE(R.drawable.ic_drawer_new_charge, R.drawable.ic_drawer_new_charge_selected, R.string.lbl_new_charge, false, NewChargeFragmentFactory.INSTANCE, NewChargeFragment.class.getName(), Section.CHARGE),
     /**
      * Shares icons and label with NEW_CHARGE, so the drawer row looks the same; it differs only in
      * showing the toolbar and building UnsupportedNewChargeFragment, and DrawerItemsCombiner adds
      * exactly one of the two.
      */
-    UNSUPPORTED_NEW_CHARGE(R.drawable.ic_drawer_new_charge, R.drawable.ic_drawer_new_charge_selected, R.string.lbl_new_charge, true, UnsupportedNewChargeFragmentFactory.INSTANCE, UnsupportedNewChargeFragment.class.getName()),
-    ACCOUNT_OVERVIEW(R.drawable.ic_drawer_account_overview, R.drawable.ic_drawer_account_overview_selected, R.string.lbl_account_overview, true, AccountOverviewFragmentFactory.INSTANCE, AccountOverviewFragment.class.getName()),
-    TRANSACTION_HISTORY(R.drawable.ic_drawer_transaction_history, R.drawable.ic_drawer_transaction_history_selected, R.string.lbl_transaction_history, false, TransactionHistoryFragmentFactory.INSTANCE, TransactionHistoryFragment.class.getName()),
-    AUTHORIZATION_HISTORY(R.drawable.ic_drawer_authorization_history, R.drawable.ic_drawer_authorization_history_selected, R.string.lbl_authorization_history, false, AuthorizationHistoryFragmentFactory.INSTANCE, AuthorizationHistoryFragment.class.getName()),
-    PENDING_TRANSACTIONS(R.drawable.ic_drawer_pending_transactions, R.drawable.ic_drawer_pending_transactions_selected, R.string.lbl_pending_transactions, true, PendingTransactionsFragmentFactory.INSTANCE, PendingTransactionFragment.class.getName()),
-    CURRENT_BATCH(R.drawable.ic_drawer_current_batch, R.drawable.ic_drawer_current_batch_selected, R.string.lbl_current_batch, true, CurrentBatchFragmentFactory.INSTANCE, CurrentBatchFragment.class.getName()),
-    ITEM_CATALOG(R.drawable.ic_drawer_item_catalog, R.drawable.ic_drawer_item_catalog_selected, R.string.lbl_item_catalog, true, ItemCatalogFragmentFactory.INSTANCE, ItemCatalogFragment.class.getName()),
-    INVOICES(R.drawable.ic_drawer_invoices, R.drawable.ic_drawer_invoices_selected, R.string.lbl_invoices, false, InvoicesFragmentFactory.INSTANCE, InvoiceFragment.class.getName()),
+    UNSUPPORTED_NEW_CHARGE(R.drawable.ic_drawer_new_charge, R.drawable.ic_drawer_new_charge_selected, R.string.lbl_new_charge, true, UnsupportedNewChargeFragmentFactory.INSTANCE, UnsupportedNewChargeFragment.class.getName(), Section.CHARGE),
+    ACCOUNT_OVERVIEW(R.drawable.ic_drawer_account_overview, R.drawable.ic_drawer_account_overview_selected, R.string.lbl_account_overview, true, AccountOverviewFragmentFactory.INSTANCE, AccountOverviewFragment.class.getName(), Section.ACTIVITY),
+    TRANSACTION_HISTORY(R.drawable.ic_drawer_transaction_history, R.drawable.ic_drawer_transaction_history_selected, R.string.lbl_transaction_history, false, TransactionHistoryFragmentFactory.INSTANCE, TransactionHistoryFragment.class.getName(), Section.ACTIVITY),
+    AUTHORIZATION_HISTORY(R.drawable.ic_drawer_authorization_history, R.drawable.ic_drawer_authorization_history_selected, R.string.lbl_authorization_history, false, AuthorizationHistoryFragmentFactory.INSTANCE, AuthorizationHistoryFragment.class.getName(), Section.ACTIVITY),
+    PENDING_TRANSACTIONS(R.drawable.ic_drawer_pending_transactions, R.drawable.ic_drawer_pending_transactions_selected, R.string.lbl_pending_transactions, true, PendingTransactionsFragmentFactory.INSTANCE, PendingTransactionFragment.class.getName(), Section.ACTIVITY),
+    CURRENT_BATCH(R.drawable.ic_drawer_current_batch, R.drawable.ic_drawer_current_batch_selected, R.string.lbl_current_batch, true, CurrentBatchFragmentFactory.INSTANCE, CurrentBatchFragment.class.getName(), Section.ACTIVITY),
+    ITEM_CATALOG(R.drawable.ic_drawer_item_catalog, R.drawable.ic_drawer_item_catalog_selected, R.string.lbl_item_catalog, true, ItemCatalogFragmentFactory.INSTANCE, ItemCatalogFragment.class.getName(), Section.BUSINESS),
+    INVOICES(R.drawable.ic_drawer_invoices, R.drawable.ic_drawer_invoices_selected, R.string.lbl_invoices, false, InvoicesFragmentFactory.INSTANCE, InvoiceFragment.class.getName(), Section.BUSINESS),
     /**
      * Its tag is CustomerListScreen's class name because that is the class
      * CustomersFragmentFactory builds.
      */
-    CUSTOMERS(R.drawable.ic_drawer_customers, R.drawable.ic_drawer_customers_selected, R.string.lbl_customers, false, CustomersFragmentFactory.INSTANCE, CustomerListScreen.class.getName()),
-    SETTINGS(R.drawable.ic_drawer_settings, R.drawable.ic_drawer_settings_selected, R.string.lbl_settings, true, SettingsFragmentFactory.INSTANCE, SettingsFragment.class.getName());
+    CUSTOMERS(R.drawable.ic_drawer_customers, R.drawable.ic_drawer_customers_selected, R.string.lbl_customers, false, CustomersFragmentFactory.INSTANCE, CustomerListScreen.class.getName(), Section.BUSINESS),
+    SETTINGS(R.drawable.ic_drawer_settings, R.drawable.ic_drawer_settings_selected, R.string.lbl_settings, true, SettingsFragmentFactory.INSTANCE, SettingsFragment.class.getName(), Section.APP);
 
     /**
      * Called to create the entry's fragment; each factory used here returns a new instance on
@@ -68,9 +69,14 @@
      * NEW_CHARGE.
      */
     private final String tag;
+    /**
+     * Group of related entries this one belongs to; neighbouring rows of different sections are
+     * set apart by a divider.
+     */
+    private final Section section;
 
     private DrawerItem(int iconRes, int selectedIconRes, int labelRes, boolean showToolbar, Function0<? extends Fragment> function0,
-                       String fragmentTag) {
+                       String fragmentTag, Section drawerSection) {
         this.icon = iconRes;
         this.selectedIcon = selectedIconRes;
         this.label = labelRes;
@@ -79,6 +85,7 @@
         // returns is a Fragment.
         this.fragmentInitializer = (Function0<Fragment>) function0;
         this.tag = fragmentTag;
+        this.section = drawerSection;
     }
 
     public final Function0<Fragment> getFragmentInitializer() {
@@ -104,4 +111,35 @@
     public final String getTag() {
         return this.tag;
     }
+
+    public final Section getSection() {
+        return this.section;
+    }
+
+    /**
+     * Whether a divider belongs between this entry and the one shown directly above it. Pass null
+     * when this entry is the first row, which never gets a divider. Only the two rows really shown
+     * count, so leaving out a whole section does not produce two dividers in a row.
+     */
+    public final boolean needsDividerAfter(DrawerItem previous) {
+        return previous != null && previous.section != this.section;
+    }
+
+    /**
+     * Groups of related drawer entries. Each section covers an unbroken run of the constants
+     * above, in the same order.
+     */
+    public enum Section {
+        /**
+         * Taking a new payment; both new charge entries share it, so swapping one for the other
+         * leaves the dividers where they are.
+         */
+        CHARGE,
+        /** Account overview, histories, pending transactions and the current batch. */
+        ACTIVITY,
+        /** What the merchant sells, bills and to whom. */
+        BUSINESS,
+        /** The app itself. */
+        APP
+    }
 }
